Many elevator tests check that a command was accepted, for example that a friend was removed, a permit was given or an elevator was broken. Few of them check that the change then governs the next ride, or that it is saved and still holds after a restart. A friend who was removed could keep riding, a permit could vanish on restart, a broken middle floor could still catch rides, or one player's cooldown could block another, and the suite would still pass. I want scenarios that follow each of these changes through a later ride, through elevators.yml or config.yml, and across a restart.

The suite drives a whole server with scripted commands and compares printed lines. Most scenarios stop once the command that changes state has replied. In the friends scenario, Alex removes Bob and unlocks the elevator in the same run. So nothing ever shows that a removed friend is refused while the lock still holds. The breaking scenario checks `plugin.getElevators()` after the owner breaks 63, but never reads elevators.yml, even though the placing scenario reads it right after placement. The permit scenario checks config.yml but never restarts. The cooldown scenario has a single player, so a global cooldown would pass it just as well as a per-player one.

I want to close these gaps with new scenarios and a few sharper checks. Every one is built from commands and plugin calls the file already uses: `join`, `place`, `break`, `jump`, `sneak`, `perm`, `tp`, `restart()`, `yml(...)`, `isLocked`, `getElevatorFriends` and `getElevators`. All expected texts come from replies the suite already pins. "[actionbar Carl] This elevator is locked", "[actionbar Bob] You can't use this elevator", "[actionbar Alex] Wait 10s" and the teleport lines for 64, 71 and 81 all appear in the current tests.

Removing a friend is the most important of these. The new scenario locks the elevator at 63, adds Bob and lets him ride to 71. Then it removes him, puts him back on 63 and has him jump. Today nothing in the file shows what that jump gives. The new scenario expects exactly two lines: "[chat Alex] [Elevator] Bob was removed from the list." and "[actionbar Bob] This elevator is locked". To stand Bob on 63 I use the `tp` command. In the existing friends run, `tp Bob 5.5 64 5.5` adds no line of its own: that run has ten commands and nine expected lines, and every other command replies once. So I can expect exactly those two lines.

Bob needs to go back to the spot a ride leaves him on, so I add a small helper, `standOn(name, y)`, that builds "tp name 0.5 y+1 0.5". This matches the class comment: a ride to the block at y arrives at 0.5 y+1 0.5. For Bob on 63 it gives "tp Bob 0.5 64 0.5". The helper keeps that offset in one place, so the scenario does not repeat it as a magic 64.

The same scenario then restarts. After "join Bob", it expects `isLocked(at(63))` to be true, the friend set to still be empty, and Bob's jump to be refused again. This shows that both the lock and the removal were written, and not just held in memory. It goes on: Alex joins, unlocks, and after another restart Bob rides to 71 and `isLocked` is false. The unlock run is the first place in the file where the owner manages an elevator after a restart, so it also shows that ownership by UUID still grants management rights.

For permits, the existing scenario already proves that permit and revoke write to the `permitted` list. The new one restarts after permit and sets `elevador.use` to false again after the join. A permission from `perm` probably does not carry over to a new session, and setting it again does no harm in either case. Then Bob must still ride from 63 to 71, and config.yml must still list his UUID. After revoke and a second restart, the list must be empty and the jump must give "You can't use this elevator". This keeps the permit's persistence from depending on whether the list is written back on shutdown.

For cooldowns, I copy the setup of the existing cooldown scenario: 200 default ticks and 0 display decimals. I add Bob and run "jump Alex", "jump Bob" together. Both must teleport to 71. If the cooldown were shared, Bob would see "Wait 10s" there instead. Next, "sneak Alex", "sneak Bob" must give exactly the two wait bars. Last, I grant Alex the cooldown bypass and sneak both again. Alex must reach 64 while Bob still gets "[actionbar Bob] Wait 10s" and no teleport line. I check that absence with the same stream pattern the rate-limit scenario uses. This keeps the bypass per player as well.

For breaking, I make two changes. The current breaking scenario gains two `contains` checks on elevators.yml after 63 is broken: the key world,0,63,0 must be gone and world,0,70,0 must remain. Then a new scenario places 63, 70 and 80 and breaks 70. It expects only "[actionbar Alex] Elevator removed", because Alex's inventory is empty after placing all three and has room for the returned item. After that the registry must be 63 and 80, and the stored keys must be exactly "world,0,63,0" and "world,0,80,0". A jump from 63 must reach 81, where the existing jump scenario ends when 70 is passed over. After a restart both the registry and the jump must be the same. A stale entry for 70 would stop the ride at 71 and break the assertion, which is exactly what should be caught.

The scenario with the protecting plug-in checks only the printed lines and `getElevators()` after a cancelled break and a cancelled place. I add file checks there too: 63 must still be stored and 70 must never appear. A plug-in that deletes the stored entry before it learns the event was cancelled would otherwise go unnoticed.

The last change is in the sneak scenario. It currently pins the refusal at search-range 5 for an elevator 7 blocks down. I raise the range to 10 and expect the sneak from 71 to land at 64. This shows the setting only limits the search and does not break it at larger values. I grant the cooldown bypass in the same run. The sneak scenario never sets the default cooldown, and the earlier sneak from 81 to 71 could have started one, so the ride should not rely on that default being zero.

I also considered pinning the exact search-range boundary, range 7 against a 7-block drop. Nothing in the current lines says whether the bound is inclusive, so that assertion would be a guess. A clearly larger range proves the point without one. For the same reason I do not test whether a lock applies to the departure or the arrival elevator. Every existing locked refusal happens on the source elevator, and I keep to that.

Taking two examples: today, "remove Bob" followed by a jump from 63 on a locked elevator is never run. After this change it must give exactly the locked bar, not a teleport to 71. For the broken middle floor, a jump from 63 today is only known for the intact column 63, 70, 80 with stone at 72, where it gives 81. Now it must also give 81 with 70 broken and no stone at all, both before and after a restart.

No existing check is loosened or removed. The new `standOn` helper is the only new helper, and none of the expected texts change. I also extend the class comment, because it lists what the scenarios cover and should now mention that changes are followed through to the next ride and through a restart.

@@ -3,7 +3,9 @@
  * the printed chat, action bar, sound, teleport and drop lines. The scenarios cover giving,
  * placing with an owner, riding up or down a column, locks and friends, global permits, cooldowns,
  * breaking and reload. They also cover how elevators.yml and config.yml carry data across restarts
- * and from older layouts. Every elevator sits in column 0,0. A ride to the block at y arrives at
+ * and from older layouts, and they follow a change made by a command, such as a removed friend, a
+ * permit or a broken elevator, through the next ride, the stored file and a restart. Every
+ * elevator sits in column 0,0. A ride to the block at y arrives at
  * 0.5 y+1 0.5, one block above it and centred. Some tests call the plugin's access and cooldown
  * methods directly instead of commands.
  */
@@ -46,6 +48,11 @@
 
     UUID id(String name) {
         return server.player(name).getUniqueId();
+    }
+
+    /** The tp command that stands a player centred on the elevator at y, where a ride leaves them. */
+    String standOn(String name, int y) {
+        return "tp " + name + " 0.5 " + (y + 1) + " 0.5";
     }
 
     /** Alex gets elevator items from the console and places them in column 0,0. */
@@ -145,6 +152,10 @@
         assertPrinted(out, "[actionbar Alex] Going down ▼1 2 3");
         plugin.getConfig().set("search-range", 5);
         assertEquals(List.of("[actionbar Alex] No elevator below"), run("sneak Alex"));
+        // A wider range reaches 63 again, so the setting only ever narrows the search. The bypass
+        // keeps the ride independent of whatever cooldown the first sneak started.
+        plugin.getConfig().set("search-range", 10);
+        assertPrinted(run("perm Alex elevador.cooldown.bypass true", "sneak Alex"), "[teleport Alex] world 0.5 64.0 0.5");
     }
 
     @Test
@@ -181,6 +192,33 @@
     }
 
     @Test
+    void removedFriendIsRefusedAgainAndLockChangesSurviveARestart() throws Exception {
+        start();
+        run("join Alex", "join Bob");
+        elevators(63, 70);
+        run("cmd Alex elevador lock", "cmd Alex elevador add Bob");
+        assertPrinted(run("jump Bob"), "[teleport Bob] world 0.5 71.0 0.5");
+        // The removal has to reach the next ride, not only the list: back on 63, Bob is refused
+        // while the elevator is still locked.
+        assertEquals(List.of("[chat Alex] [Elevator] Bob was removed from the list.",
+                "[actionbar Bob] This elevator is locked"),
+                run("cmd Alex elevador remove Bob", standOn("Bob", 63), "jump Bob"));
+        assertEquals(Set.of(), plugin.getElevatorFriends(at(63)));
+        // The lock and the removal are both saved, so a restart does not bring Bob back.
+        restart();
+        run("join Bob");
+        assertTrue(plugin.isLocked(at(63)));
+        assertEquals(Set.of(), plugin.getElevatorFriends(at(63)));
+        assertEquals(List.of("[actionbar Bob] This elevator is locked"), run("jump Bob"));
+        // The owner still manages it after the restart, and the unlock is saved as well.
+        run("join Alex", "cmd Alex elevador unlock");
+        restart();
+        run("join Bob");
+        assertFalse(plugin.isLocked(at(63)));
+        assertPrinted(run("jump Bob"), "[teleport Bob] world 0.5 71.0 0.5");
+    }
+
+    @Test
     void permitLetsAPlayerRideEveryElevatorUntilRevoked() throws Exception {
         start();
         // Without elevador.use Bob is refused. permit stores his UUID in the permitted list of
@@ -202,6 +240,26 @@
     }
 
     @Test
+    void permitAndRevokeBothSurviveARestart() throws Exception {
+        start();
+        run("join Alex", "join Bob");
+        elevators(63, 70);
+        run("cmd console elevador permit Bob");
+        restart();
+        // The permitted list is read back from config.yml, so Bob still rides without
+        // elevador.use, which is denied again after the join.
+        run("join Bob", "perm Bob elevador.use false");
+        assertEquals(List.of(id("Bob").toString()), yml("config.yml").getStringList("permitted"));
+        assertPrinted(run("jump Bob"), "[teleport Bob] world 0.5 71.0 0.5");
+        // A revoke is saved too, so after the next restart Bob is refused on 63.
+        run("cmd console elevador revoke Bob");
+        restart();
+        run("join Bob", "perm Bob elevador.use false");
+        assertEquals(List.of(), yml("config.yml").getStringList("permitted"));
+        assertEquals(List.of("[actionbar Bob] You can't use this elevator"), run("jump Bob"));
+    }
+
+    @Test
     void cooldownRefusesASecondRideButNotAfterARideWithNoDestination() throws Exception {
         start();
         // 200 ticks is 10 s at 20 ticks per second. A sneak with no elevator below starts no
@@ -216,6 +274,26 @@
         assertPrinted(out, "[teleport Alex] world 0.5 71.0 0.5");
         assertEquals(List.of("[actionbar Alex] Wait 10s"), run("sneak Alex"));
         assertPrinted(run("perm Alex elevador.cooldown.bypass true", "sneak Alex"), "[teleport Alex] world 0.5 64.0 0.5");
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start();
+        plugin.getConfig().set("cooldowns.default_ticks", 200);
+        plugin.getConfig().set("cooldowns.display_decimals", 0);
+        run("join Alex", "join Bob");
+        elevators(63, 70);
+        // Alex's ride starts his own cooldown only, so Bob rides straight after him from the same
+        // elevator, and then each of them waits on his own.
+        List<String> out = run("jump Alex", "jump Bob");
+        assertPrinted(out, "[teleport Alex] world 0.5 71.0 0.5");
+        assertPrinted(out, "[teleport Bob] world 0.5 71.0 0.5");
+        assertEquals(List.of("[actionbar Alex] Wait 10s", "[actionbar Bob] Wait 10s"), run("sneak Alex", "sneak Bob"));
+        // The bypass granted to Alex frees only him; Bob still waits.
+        out = run("perm Alex elevador.cooldown.bypass true", "sneak Alex", "sneak Bob");
+        assertPrinted(out, "[teleport Alex] world 0.5 64.0 0.5");
+        assertPrinted(out, "[actionbar Bob] Wait 10s");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[teleport Bob]")));
     }
 
     @Test
@@ -233,9 +311,31 @@
                 "[inv Alex] open \"Crafting\"", "[block] AIR"),
                 run("setblock 0 63 0 RED_CONCRETE", "break Alex 0 63 0", "inv Alex", "block 0 63 0"));
         assertEquals(Set.of(at(70)), plugin.getElevators());
+        // The broken elevator also leaves elevators.yml at once, while 70 stays stored.
+        assertFalse(yml("elevators.yml").contains("elevators-data.world,0,63,0"));
+        assertTrue(yml("elevators.yml").contains("elevators-data.world,0,70,0"));
         run("give Alex STONE 2240");
         assertEquals(List.of("[actionbar Alex] Elevator removed", "[drop] world 0.5 70.5 0.5 WHITE_CONCRETE 1"),
                 run("break Alex 0 70 0"));
+    }
+
+    @Test
+    void brokenMiddleElevatorIsSkippedByRidesAndStaysGoneAfterARestart() throws Exception {
+        start();
+        run("join Alex");
+        elevators(63, 70, 80);
+        // Breaking 70 takes it out of the column and out of the file: the ride from 63 goes
+        // straight on to 80, and elevators.yml keeps only the two left standing.
+        assertEquals(List.of("[actionbar Alex] Elevator removed"), run("break Alex 0 70 0"));
+        assertEquals(Set.of(at(63), at(80)), plugin.getElevators());
+        assertEquals(Set.of("world,0,63,0", "world,0,80,0"),
+                yml("elevators.yml").getConfigurationSection("elevators-data").getKeys(false));
+        assertPrinted(run("jump Alex"), "[teleport Alex] world 0.5 81.0 0.5");
+        // After a restart the column is still 63 and 80, so the ride from 63 again ends at 80.
+        restart();
+        run("join Alex");
+        assertEquals(Set.of(at(63), at(80)), plugin.getElevators());
+        assertPrinted(run("jump Alex"), "[teleport Alex] world 0.5 81.0 0.5");
     }
 
     /** Another plug-in that protects every block, at the usual priority. */
@@ -262,6 +362,9 @@
                 "[inv Alex] 0 WHITE_CONCRETE x1 \"Elevator\" " + LORE + " elevador:elevador_key=1"),
                 run("break Alex 0 63 0", "block 0 63 0", "place Alex 0 70 0", "block 0 70 0", "inv Alex").subList(0, 3));
         assertEquals(Set.of(at(63)), plugin.getElevators());
+        // Neither cancelled event reaches elevators.yml: 63 is still stored and 70 never was.
+        assertTrue(yml("elevators.yml").contains("elevators-data.world,0,63,0"));
+        assertFalse(yml("elevators.yml").contains("elevators-data.world,0,70,0"));
     }
 
     @Test
